The list of doctors in a consultation is tied to the record it was created with. When a doctor joins, or a name, fee or avatar changes, a screen can only show the new state by building a new list adapter and attaching its click listeners again, which probably also loses the scroll position.

Let a screen hand a refreshed consultation record to the existing list. Only rows that really differ should be redrawn, and click listeners must keep working. Fees must follow the record on display: visible to the user who sent it, hidden from anyone else.

The adapter takes its consultation record from the constructor and offers no way to replace it. ConsultationRecordDetailsActivity creates it with `ConsultationMemberAdapter(infoEntity)` and then calls `setItemClickListener`. If that screen loads the record again, it has to repeat both steps with a new adapter. The header comment adds a further condition: listeners must be set before holders are created, because each holder copies them. A fresh adapter is therefore easy to wire up wrongly, whereas an adapter that accepts a new record keeps its listeners and the holders that already carry them.

So I want one public method, `updateConsultation`, that takes a non-null `ConsultationRecordInfoBean`. It replaces the field that binding reads and tells the RecyclerView what has changed. The constructor stays as it is, so the existing call compiles and behaves as before.

The smallest version would assign the record and call `notifyDataSetChanged`. That is correct, but it rebinds every visible row, and each bind calls `ImageLoader.loadCircleImage` again, so one new doctor would probably make every avatar reload. `DiffUtil` is in the same library as `RecyclerView`, and it turns two records into precise notifications. Lists of doctors in one consultation are probably short, so calculating the diff synchronously is good enough, and the method should be called on the main thread.

The diff needs two questions answered. For whether two rows stand for the same doctor, binding uses only `receiver_name`, `fee` and `headimage`, and of these the name is the natural identity. A separate doctor id would be better, but whether the bean carries one still has to be checked. Two doctors with the same name are not a correctness problem: if `DiffUtil` pairs the wrong two, the content comparison still sees a different fee or avatar and the row is bound again. Only the animation can be less exact.

For whether the contents are equal, I compare `fee` and `headimage`, since the name already matched. There is a third input that belongs to the record and not to the doctor: whether the fee is shown depends on `sender_uid`. If two records hold equal doctors but only one was sent by the current user, every row looks different although no doctor changed. The callback therefore also compares the fee visibility of the two records, and I move that rule into `isFeeVisible` so that binding and the diff cannot drift apart.

The same rule exposes a weakness in `bindViewHolder`. Today it sets the price view to `View.GONE` when `sender_uid` differs from the session uid, and does nothing otherwise. That is harmless while the record never changes, because every holder gets the same answer. Once the record can change, a holder that was hidden under the old record would stay hidden under the new one. Binding has to set the visibility in both directions. For the sender this means an explicit `View.VISIBLE` where the layout default applied before; the existing comment says the sender sees the fees, so that default is probably visible already.

Take a record whose doctors are Li with a fee of 30 and Wang with a fee of 50, followed by a refreshed record that also has Chen with a fee of 20. Under the present lines the adapter keeps showing two rows, as nothing can pass it the second record. With the new method, Li and Wang match in name, fee and avatar, so the only notification is an insertion at position 2, and Chen is bound with "￥20" as the price text. If Wang's fee becomes 60 instead, only position 1 is reported as changed.

One case would defeat the diff silently. A caller may add a doctor to the list it already passed in and hand over the same record. Old and new are then the same list object, every comparison says equal, and no row would be notified. When the two `doctors` references are identical, I fall back to `notifyDataSetChanged`. The same fallback covers an adapter whose current record or doctor list is null, since there is nothing to compare against.

A new record without a doctor list should still throw, in line with the `!!` that binding uses. I read `record.doctors!!` before anything is assigned, so after such a failure the adapter still holds the previous record. The order matters at the other end too: the field must be assigned before the notifications go out, because the RecyclerView checks the item count against them.

Tests should pin down the insertion at position 2, a change notification for a single altered fee, and a full refresh when the same list object comes back. They should also bind one holder under a record from another sender and then under one from the current user, and expect the price to go from `GONE` to `VISIBLE`. Finally, a record with null `doctors` should throw and leave the item count as it was.

@@ -5,6 +5,7 @@
  * used by the image loader during binding. Click listeners must be set before holders are created,
  * because each holder copies the listener references when it is built. Both the item count and
  * binding read consultation.doctors through !!, so a null record or doctor list throws.
+ * updateConsultation swaps in a refreshed record and notifies only the rows that differ.
  */
 package com.zalratec.mtyl.doctor.adapter
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalratec.mtyl.R
 import com.zalratec.mtyl.common.session.UserSession
@@ -67,16 +69,41 @@
             myViewHolder.price.text = "￥$fee"
             ImageLoader.loadCircleImage(context, myViewHolder.avatar, headimage)
             // Only the user who sent the consultation sees the doctors' fees; for any other uid
-            // the price view is hidden.
-            if (consultation!!.sender_uid != UserSession.getInstance().uid) {
-                myViewHolder.price.visibility = View.GONE
-            }
+            // the price view is hidden. Both cases are set, because a reused holder may have been
+            // bound to a record from another sender.
+            myViewHolder.price.visibility = if (isFeeVisible(consultation!!)) View.VISIBLE else View.GONE
         }
     }
 
 
     override fun getItemCount(): Int {
         return consultation!!.doctors!!.size
+    }
+
+
+    private fun isFeeVisible(record: ConsultationRecordInfoBean): Boolean {
+        return record.sender_uid == UserSession.getInstance().uid
+    }
+
+    /**
+     * Replaces the record on display, for example after another doctor has joined. Listeners stay
+     * in place. Must be called on the main thread.
+     */
+    fun updateConsultation(record: ConsultationRecordInfoBean) {
+        val oldDoctors = consultation?.doctors
+        // Read before assigning, so a record without a doctor list leaves the current one in place.
+        val newDoctors = record.doctors!!
+
+        // A list that was changed in place has no old state to compare with.
+        if (oldDoctors == null || oldDoctors === newDoctors) {
+            consultation = record
+            notifyDataSetChanged()
+            return
+        }
+
+        val diffResult = DiffUtil.calculateDiff(DoctorDiffCallback(consultation!!, record))
+        consultation = record
+        diffResult.dispatchUpdatesTo(this)
     }
 
 
@@ -95,6 +122,32 @@
 
     fun setItemLongClickListener(listener: OnItemLongClickListener) {
         this.itemLongClickListener = listener
+    }
+
+    /**
+     * Compares the rows of two records by everything that bindViewHolder shows.
+     */
+    private inner class DoctorDiffCallback(
+            private val oldRecord: ConsultationRecordInfoBean,
+            private val newRecord: ConsultationRecordInfoBean
+    ) : DiffUtil.Callback() {
+        private val sameFeeVisibility = isFeeVisible(oldRecord) == isFeeVisible(newRecord)
+
+        override fun getOldListSize(): Int = oldRecord.doctors!!.size
+
+        override fun getNewListSize(): Int = newRecord.doctors!!.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldRecord.doctors!![oldPosition].receiver_name == newRecord.doctors!![newPosition].receiver_name
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val oldDoctor = oldRecord.doctors!![oldPosition]
+            val newDoctor = newRecord.doctors!![newPosition]
+            return sameFeeVisibility
+                    && oldDoctor.fee == newDoctor.fee
+                    && oldDoctor.headimage == newDoctor.headimage
+        }
     }
 
     /**
